When a node's command finishes with a warning, the node executor message dialog reports it as a plain success: the warning's message, ID and tokens are lost, and nothing prompts the user to look further. Show the warning's own message for such a node, as already happens for errors. When no node has failed, the dialog should also open on the first node that ended with a warning, instead of always on the first node. Errors still take precedence, and plain successes and commands not yet run look as they do today. If no text exists for a warning, keep showing the success message.

The dialog turns each executor's result into a message ID and tokens. For a command that has run, it reads the SQL code from the Sqlca and splits on sqlcode >= 0. Everything on that side gets SUCCESSFUL_MESSAGE_ID, and only negative codes get an ID built from the number together with the tokens of the Sqlca. A positive code is a warning, so the one piece of information that sets it apart from a clean run is thrown away at that comparison.

Take a sqlcode of 100. At present it satisfies sqlcode >= 0, so msgId becomes SUCCESSFUL_MESSAGE_ID and tokens stays null. With the new branch, 100 is not zero, so the ID starts as "SQL100", the padding loop makes it "SQL0100", and the tokens are read from the Sqlca. A sqlcode of -204 gives "SQL0204" both before and after, and 0 still gives the success message with null tokens.

The error branch already does nearly all the work a warning needs. The ID is the number without its sign behind "SQL", padded to four digits, and the tokens come from the same Sqlca. So I widen that branch to every non-zero code and take Math.abs(sqlcode) where it negates today. A separate third branch for warnings would repeat the padding loop and the token call, with the sign as the only difference.

Showing the right message on selection is only half of it. The dialog picks its opening entry by looking for the first executor that has run and was not successful, and falls back to index 0. An executor that ends with a warning probably counts as successful, so with warnings on the third node only, the user would land on the first node, see a success and close the dialog. The opening choice therefore has to know about warnings as well.

I keep one pass over dasExecutorList. The loop still breaks at the first failure, and on the way it remembers the first warning in warningIdx without stopping. With results of success, warning, error, idx becomes 2, as it does today. With success, warning, warning, idx stays -1 through the loop, then takes 1 from warningIdx, where today it ends at 0. With only successes both are -1 and the existing fallback to 0 applies. Should wasSuccessful turn out to be false for a warning, the loop simply stops on it as it already does, so nothing gets worse.

The warning test goes into a small method of its own, which asks whether the command has executed, whether there is a Sqlca, and whether its code is above zero. The null check matters because the opening search now asks each executor that has run for its Sqlca until it meets a failure or a warning, whereas the message is built for one executor at a time. An executor without a Sqlca should not stop the dialog from opening merely because it is being scanned. Commands that have not run are ruled out first, so they are never chosen as a warning.

There is one way this could make things worse than today. If no text can be looked up for a warning's ID, the user would lose the success message and get nothing useful in return. So for positive codes only, I look the text up before settling on the ID, and go back to SUCCESSFUL_MESSAGE_ID with null tokens if there is none. Negative codes skip this check, since presenting a failure as a success would be wrong whatever the lookup returns.

What counts as no text is already settled for the second-level message: it is dropped when it is null or starts with "SQL10007", which is probably what the lookup returns when it finds nothing. I move that condition into one method and use it for both the second-level text and the warning check, so the two cannot drift apart. For the second-level message the result is the same as before. The warning text is looked up twice when it exists, which is a small price for a lookup made when a node is selected.

The restore, backup and database logging screens all open this dialog through its constructors, and neither the constructors nor the public constants change, so those calls stay as they are. What their users notice is a different opening entry when there are warnings and no failures, and a warning's own ID and text where the success message stood. The icon probably follows from the looked-up text; it still has to be checked that a warning gets the warning icon.

A test should pin down the IDs for 0, 5, 100, -204 and a five-digit positive code: the success ID, "SQL0005", "SQL0100", "SQL0204" and an unpadded ID. It should also cover the opening entry for a warning before an error, for several warnings without an error, and for an unexecuted command ahead of a warning. Last comes a positive code with no text, which must still show the success message.

@@ -178,14 +178,16 @@
 
     /**
        If there's an error, find the first one and start the dialog showing 
-       that message. If there's no error, start the dialog showing the first
-       executor.
+       that message. If there's no error, but an executor ended with a warning,
+       start the dialog showing the first warning. Otherwise, start the dialog
+       showing the first executor.
      */
     private void setFirstErrorMessage()
     {
         int idx = -1;
-        // Only executors that have run and failed count; executors that have not run yet are never
-        // picked as the first error.
+        int warningIdx = -1;
+        // Only executors that have run count; executors that have not run yet are never picked as
+        // the first error or the first warning.
         for (int i = 0; i < dasExecutorList.length; i++)
         {
             if (dasExecutorList[i].hasCommandExecuted() &&
@@ -194,6 +196,15 @@
                 idx = i;
                 break;
             }
+            // A warning is only remembered, since a later executor may still have failed.
+            if (warningIdx < 0 && endedWithWarning(dasExecutorList[i]))
+            {
+                warningIdx = i;
+            }
+        }
+        if (idx < 0)
+        {
+            idx = warningIdx;
         }
         if (idx < 0)
         {
@@ -210,6 +221,22 @@
         {
             executorsComboBox.setSelectedIndex(idx);
         }
+    }
+
+    /**
+       Tells whether the command of an executor has run and ended with a warning,
+       which is a positive SQL code.
+       @param exec The executor to check
+       @return true if the command has run and returned a warning
+     */
+    private boolean endedWithWarning(DasCmdExecutor exec)
+    {
+        if (!exec.hasCommandExecuted())
+        {
+            return false;
+        }
+        Sqlca sqlca = exec.getSqlca();
+        return sqlca != null && sqlca.getSqlCode() > 0;
     }
 
     private void makeLayout()
@@ -425,16 +452,16 @@
         {
             Sqlca sqlca = exec.getSqlca();
             int sqlcode = sqlca.getSqlCode();
-            // Zero and positive codes, warnings included, both map to the generic success message.
-            if (sqlcode >= 0)
+            // Only zero maps directly to the generic success message.
+            if (sqlcode == 0)
             {
                 msgId = SUCCESSFUL_MESSAGE_ID;
             }
-            else if (sqlcode < 0)
-            {
-                int rc = -sqlcode;
-                // Negative codes become message IDs by sign flip, e.g. sqlcode -204 gives
-                // "SQL204".
+            else
+            {
+                int rc = Math.abs(sqlcode);
+                // Errors (negative) and warnings (positive) become message IDs without their
+                // sign, e.g. sqlcode -204 gives "SQL204" and sqlcode 100 gives "SQL100".
                 msgId = new StringBuffer("SQL").append(rc).toString();
                 // pad the code with leading zeros up to four digits
                 while (msgId.length() < 7)
@@ -443,9 +470,15 @@
                     // and "SQL5" becomes "SQL0005"; five-digit codes are left unpadded.
                     msgId = new StringBuffer("SQL0").append(msgId.substring(3)).toString();
                 }
-                // Tokens come only from failed commands; success and not-run messages are looked
-                // up with null tokens.
+                // Tokens come only from errors and warnings; success and not-run messages are
+                // looked up with null tokens.
                 tokens = sqlca.getSqlErrmcTokens();
+                // A warning without a text of its own is still shown as a success.
+                if (sqlcode > 0 && !hasMessageText(DB2MessageFactory.getMsg(msgId, tokens)))
+                {
+                    msgId = SUCCESSFUL_MESSAGE_ID;
+                    tokens = null;
+                }
             }
         }
         else
@@ -496,8 +529,7 @@
                                                       iconIndex));                                          
             String l2Message = NavMessages.get2ndLevelMsg(messageId);
             messageText.setText(l1Message);
-            // Second-level text starting with "SQL10007" is not appended.
-            if (l2Message != null && !l2Message.startsWith("SQL10007"))
+            if (hasMessageText(l2Message))
             {
                 messageText.append("\n");
                 messageText.append(format2ndLevelMsg(l2Message));
@@ -520,6 +552,15 @@
     public JButton getButton(long flag)
     {
         return super.getButton(flag);
+    }
+
+    /**
+       Tells whether a message lookup returned a usable text. A null text and a
+       text starting with "SQL10007" are not usable.
+     */
+    private boolean hasMessageText(String msg)
+    {
+        return msg != null && !msg.startsWith("SQL10007");
     }
 
     private int getIconIndex(int type)
